The visit screen's title ends in a dangling colon when the visit name is empty or only spaces, and any spaces around a real name are shown as they are. The title should add the name only when it has visible text, and show it trimmed.

The title is built in title() from the fixed text "VISITA (OBSERVACIONES Y TAREAS)". The only check is whether doc.getName() is null. Any non-null name is appended as ": %s", even an empty one. Visits are probably often created before a name is typed, or with a name that is only spaces. With an empty name the title becomes "VISITA (OBSERVACIONES Y TAREAS): ", a colon with nothing after it. With the name " Ruta norte " the title becomes "VISITA (OBSERVACIONES Y TAREAS):  Ruta norte ", with a double space after the colon and a trailing space. In both cases the header looks broken for what is really just a missing name.

I want the title to treat a blank name the same way it already treats a null one. A name with text should be shown trimmed. With that rule, an empty or all-space name gives "VISITA (OBSERVACIONES Y TAREAS)", and " Ruta norte " gives "VISITA (OBSERVACIONES Y TAREAS): Ruta norte". I read the name once into a local and test it for null and for a zero-length trimmed value. I use trim().length() rather than isEmpty() on the raw value, because a name of only spaces must count as blank too. getName() is probably a String, since the existing code already passes it to %s and compares it with null.

The fix belongs in the title code only. The stored name is left untouched, so saveData and the data written back to the visit behave exactly as before. Only the displayed text changes. The Javadoc above title() says the name is appended when it is not null. That stops being true, so it has to describe the new rule. A test should check four titles: a null name, an empty name, a name of only spaces, and a padded name. The first three must give the bare base title, and the padded name must give the base title, a colon, one space and the trimmed name.

@@ -122,12 +122,14 @@
     }
 
     /**
-     * Appends the visit name after a colon when it is not null.
+     * Appends the visit name, trimmed, after a colon when it has visible text.
      */
     private void title() {
         String title = "VISITA (OBSERVACIONES Y TAREAS)";
-        if (doc.getName() != null)
-            title += String.format(": %s", doc.getName());
+        String name = doc.getName();
+        // A blank name would leave a dangling colon, so it counts as missing.
+        if (name != null && name.trim().length() > 0)
+            title += String.format(": %s", name.trim());
         getActivity().setTitle(title);
     }
 
